The one-key job preview list only lets the user tick or untick jobs one row at a time, and nothing outside the row click can ask the adapter which jobs are currently ticked. The screen needs a "select all / clear all" control and a way to collect the ticked jobs before applying. Both must keep the activity's match count in step with the row toggle. Without this, the activity would have to copy the selection rule and the count bookkeeping from the click listener. The adapter should offer marking every job, clearing every job, and reporting the ticked jobs and their count.

Right now the adapter knows about selection in only one place. In getView it reads item.is_apply, and the value 1 paints the row as selected: the ic_my_commend icon and a 0x08000000 background. Any other value paints it unselected with ic_my_commend2 and a transparent background. The state is changed only by JobItemClickListener7, which is attached fresh on every bind. Going by the calls it makes through adapter.activity, that listener moves the activity's match count with incrementMatchCount and decrementMatchCount, reads it back with getMatchCount, and writes the label through getMatchCountView. So the knowledge that "1 means applied, and every change moves the match count by one" is spread between the row binding and a per-row listener. Nothing else can act on the list as a whole.

That is the gap. A select-all or clear-all button in the activity would have to loop over the adapter itself. It would have to hard-code the value 1 and call the static match-count methods itself. It would also have to remember to repaint. Asking "which jobs will I apply to" has the same problem. The adapter already owns the items and the link to the activity, so it is the natural home for these operations.

I will first pull the test itself into a small static helper, isApplied(item), which returns item.is_apply == 1. getView's branch will use it, so the painting rule and the new bulk methods cannot drift apart. The painting itself stays exactly as it is: the same icons and colours in both branches, so recycled rows are still fully reset. The listener could use the helper too, but that is another file, and I leave it alone.

On top of that I add getAppliedItems, which walks getCount() and getItem(i) and collects the items for which isApplied holds, in list order, into a new ArrayList. That needs the java.util.ArrayList import next to the existing List import. getAppliedCount returns the size of that list. These go through the ArrayAdapter's own accessors rather than the List passed to the constructor. The adapter keeps no field of its own for that list, and the accessors also respect any filtering the adapter might do.

The bulk toggle is setAllApplied(boolean applied). For each item whose current state differs from the wanted one, it sets is_apply to 1 or 0. It then calls OneKeyJobPreviewActivity.incrementMatchCount(activity) when marking, or decrementMatchCount(activity) when clearing, and counts the change. Items already in the wanted state are skipped, so the match count moves once per real change, just as a single row click does. When at least one item changed, it calls notifyDataSetChanged, so the visible rows go back through getView and pick up the new icon and background. It returns the number of changed items. Clearing writes 0, which getView already treats as unselected, since any value other than 1 takes the else branch.

I considered having setAllApplied also rewrite the match-count label, as the listener does with getMatchCountView. The listener builds that text from a format of its own that I would have to copy here, and duplicating it is exactly what I want to avoid. So the method moves the count and leaves refreshing the label to the caller, which can read getMatchCount as the listener does. The doc comment says so. It is also probably true that the match count starts out equal to the number of items with is_apply 1. If it does not, the bulk toggle keeps whatever offset already exists, just as per-row clicks do today.

Two edge cases. An empty list makes setAllApplied return 0 without calling notifyDataSetChanged or touching the count. Calling setAllApplied(true) twice makes the second call a no-op that returns 0, so a double-tapped button cannot inflate the count. Writing 1 or 0 into is_apply assumes a plain numeric field. The existing == 1 comparison and the listener's toggle suggest that, but it is worth checking.

For example, take three items with is_apply 1, 0, 0. Today getView paints the first row selected and the others plain, and nothing can list the selected jobs except by hand. Afterwards, getAppliedItems returns just the first item and getAppliedCount returns 1. setAllApplied(true) changes two items, calls incrementMatchCount twice, repaints, and returns 2, after which getAppliedCount is 3. A following setAllApplied(false) changes three items, calls decrementMatchCount three times, and returns 3.

A test should pin down four things. The return value equals the number of items whose state actually differed. Items already in the target state leave the count alone. After either call getAppliedItems matches the items with is_apply 1, in order. A rebind after setAllApplied(false) paints every row with ic_my_commend2 and a transparent background. The header comment also gains a sentence on the bulk operations, so it no longer says that the listener alone changes the state.

@@ -4,6 +4,8 @@
  * item, and paints the selection state from is_apply. It then attaches a fresh
  * JobItemClickListener7, which toggles that state later. The activity field is shared with that
  * listener, which reaches the activity's match count through it.
+ * Besides the per-row toggle, the adapter can mark or clear every item at once and report the
+ * items currently marked, moving the match count by one for each item whose state changes.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import dy.job.OneKeyJobPreviewActivity;
 import dy.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobListAdapter5 extends ArrayAdapter<JobListItem> {
@@ -34,6 +37,55 @@
         this.activity = activity;
         this.layoutResId = layoutResId;
         inflater = activity.getLayoutInflater();
+    }
+
+    /** Returns whether the item is currently marked for the one-key apply. */
+    static boolean isApplied(JobListItem item) {
+        return item.is_apply == 1;
+    }
+
+    /** Returns the items currently marked for applying, in list order. */
+    public List<JobListItem> getAppliedItems() {
+        List<JobListItem> applied = new ArrayList<JobListItem>();
+        for (int i = 0; i < getCount(); i++) {
+            JobListItem item = getItem(i);
+            if (isApplied(item)) {
+                applied.add(item);
+            }
+        }
+        return applied;
+    }
+
+    /** Returns how many items are currently marked for applying. */
+    public int getAppliedCount() {
+        return getAppliedItems().size();
+    }
+
+    /**
+     * Marks every item as applied, or clears every mark. The activity's match count is moved by one
+     * for each item whose state actually changes, as the per-row toggle does. Rows are repainted
+     * through notifyDataSetChanged; refreshing the match count label is left to the caller.
+     * Returns the number of items whose state changed.
+     */
+    public int setAllApplied(boolean applied) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            JobListItem item = getItem(i);
+            if (isApplied(item) == applied) {
+                continue;
+            }
+            item.is_apply = applied ? 1 : 0;
+            if (applied) {
+                OneKeyJobPreviewActivity.incrementMatchCount(activity);
+            } else {
+                OneKeyJobPreviewActivity.decrementMatchCount(activity);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -66,7 +118,7 @@
         tvDistance.setText(item.dist + item.dist_unit);
         // Both branches set the icon and the background because a recycled row may carry the other
         // state. The colours match the toggle in JobItemClickListener7.
-        if (item.is_apply == 1) {
+        if (isApplied(item)) {
             ivApply.setImageResource(R.drawable.ic_my_commend);
             container.setBackgroundColor(0x08000000);
         } else {
